The sensor catalogue accepts a replacement list of lower bounds of any length, or null. It also never checks that its eight parallel lists stay the same length. A mismatch only appears later as a bare index error far from its cause. Misalignment should fail immediately, with a message that names the sizes.

Every reader of this class indexes the lists by sensor position. For example, the main list adapter takes `getAmount()` from `Name.size()` and then calls `getImgSrc().get(position)` and `getName().get(position)`. That pattern works only while all eight lists have one entry per sensor.

Two things can break that today. First, `setSensorMinValue` assigns whatever list it gets. A nine-entry list, or null, is stored silently. The failure comes later as an `IndexOutOfBoundsException` or a `NullPointerException` in whoever reads position 9, and nothing points back at the setter. Second, the constructor builds the lists block by block. A block that misses one `add` makes `getAmount()` disagree with some other list. The constructor's comment only warns that later lookups will mismatch.

I want both points to refuse bad state where it is created. The setter rejects a null or wrongly sized list with an `IllegalArgumentException` before assigning, so the current bounds stay intact. The message reports the expected count from `getAmount()` and the actual size. Validating lazily in each getter would spread the check across many places and still blame the wrong caller, so I am not doing that. At the end of the constructor I compare every list's size with `getAmount()`. On a mismatch it throws an `IllegalStateException` that lists all eight sizes by field name, so the incomplete block is obvious. With the current ten complete blocks all sizes agree, so `new SensorItem(context)` behaves exactly as before for every caller. Both doc comments need updating, because the setter's "should" becomes "must" and the constructor comment should name the new failure.

For example, passing a nine-entry list to `setSensorMinValue` today is accepted. Under the new code it throws "SensorMinValue needs 10 entries, one per sensor, but got 9", and passing null reports "got null". A correctly sized list is stored as before. Tests should cover these cases: a correct-length list is accepted and returned by `getSensorMinValue`, a short list and null are both rejected while the previous list is kept, and constructing the catalogue still yields matching sizes across all getters.

@@ -41,10 +41,16 @@
     }
 
     /**
-     * Replaces the whole list of lower bounds. The new list should keep one entry per sensor so
-     * indexes still line up with the other lists.
+     * Replaces the whole list of lower bounds. The new list must keep one entry per sensor so
+     * indexes still line up with the other lists; a null or wrongly sized list is rejected with
+     * an IllegalArgumentException and the current bounds are kept.
      */
     public void setSensorMinValue(List<Integer> sensorMinValue) {
+        if (sensorMinValue == null || sensorMinValue.size() != getAmount()) {
+            throw new IllegalArgumentException("SensorMinValue needs " + getAmount()
+                    + " entries, one per sensor, but got "
+                    + (sensorMinValue == null ? "null" : String.valueOf(sensorMinValue.size())));
+        }
         SensorMinValue = sensorMinValue;
     }
 
@@ -55,8 +61,9 @@
     /**
      * Assigns the context first, because every Res2STR call below depends on it. Each block
      * appends exactly one entry to all eight lists in the same order, which keeps the lists the
-     * same length and aligned; adding a sensor means adding a full block, or later lookups by
-     * index will mismatch. Entries with no unit, such as the first and ninth, use an empty string
+     * same length and aligned; adding a sensor means adding a full block, otherwise the
+     * constructor fails with an IllegalStateException naming every list's size. Entries with no
+     * unit, such as the first and ninth, use an empty string
      * rather than a resource.
      */
     SensorItem(Context c) {
@@ -153,6 +160,16 @@
         Select_ImgSrc.add(R.drawable.select_pm25);
         SensorMaxValue.add(100);
         SensorMinValue.add(-10);
+
+        int amount = getAmount();
+        if (Desc.size() != amount || ImgSrc.size() != amount || Unit.size() != amount
+                || MainActivityDesc.size() != amount || Select_ImgSrc.size() != amount
+                || SensorMaxValue.size() != amount || SensorMinValue.size() != amount) {
+            throw new IllegalStateException("Sensor lists misaligned: Name=" + amount
+                    + ", Desc=" + Desc.size() + ", ImgSrc=" + ImgSrc.size() + ", Unit=" + Unit.size()
+                    + ", MainActivityDesc=" + MainActivityDesc.size() + ", Select_ImgSrc=" + Select_ImgSrc.size()
+                    + ", SensorMaxValue=" + SensorMaxValue.size() + ", SensorMinValue=" + SensorMinValue.size());
+        }
     }
 
     public List<Integer> getImgSrc() {
